A user's folder locations can only be read as separate fixed getters, and the "My Folders" location is built by pasting a literal onto the private root. Nothing goes the other way. Code that holds a full content path cannot tell which of the user's areas it belongs to, or what part lies below that area. Code that wants a subfolder of an area has to join strings itself.

The user object should let callers:
- ask for any of its folder areas by kind, or for all of them at once;
- turn an area plus a relative path into a full path;
- turn a full path back into its area and relative part, respecting folder boundaries.

All existing paths must stay exactly as they are today.

Today the user exposes six folder locations through separate getters. Five of them go straight to the "customerStrategy" bean, passing either the user or, for the all-users area, only the organization. The sixth, getMyFoldersPath, takes the private content root and appends the literal "/My Folders". That is the whole folder vocabulary of the class. It only translates in one direction, and always from the root of an area.

The gap shows as soon as something holds a concrete content path, for example one stored with a report or returned from Cognos. To show it as "My Folders/Sales" rather than as the full path, or to decide whether it belongs to the user's private area or to the public RER area, a caller has to fetch every root itself and compare prefixes. Going the other way, from an area and a relative name to a full path, is also left to callers. Each of them has to remember how separators are handled. Both directions belong with the user, because the user is what decides, through the strategy, where its areas are.

I want the areas to be addressable by kind, so I introduce a small public nested enum with one constant per existing getter. It covers My Folders, private content, public content, all-users content, private RER and public RER. Callers need this type by name, because it is the argument they pass. I keep it nested in the user because it describes nothing but the user's own getters.

The lookup by kind dispatches to the existing public getters instead of calling the strategy directly. This matters because getCustomerStrategy is protected precisely so that subclasses can change where paths come from, and a subclass may equally override one of the public path getters. Dispatching through the getters keeps one source of truth: whatever getRootPrivateContentFolderPath returns is also what the new lookup returns for private content. A null scope is a programming error, so it raises an IllegalArgumentException with a plain message instead of falling into the switch.

The literal "/My Folders" becomes two public constants, a path separator and the personal folder name. getMyFoldersPath then joins the private root, the separator and the name. For a root R the result is still "R/My Folders", character for character. The only reason for the constants is that the new splitting and joining code must agree with getMyFoldersPath on both the separator and the name. Leaving a second copy of the literal would let the two drift apart. I also reword the comment above that return, which described a "fixed suffix".

One wrinkle comes from the existing concatenation. When the strategy returns null for the private root, getMyFoldersPath yields the string "null/My Folders". I do not change that getter, since its result is part of today's behaviour. The new features should not treat that string as a real location, though. So a private helper, getKnownFolderPath, reports My Folders as having no path whenever the private root is null, and otherwise defers to the lookup by kind. The map of all areas, the resolver and the classifier all go through this helper. The public lookup by kind stays a faithful mirror of the getters.

The map of all areas is an EnumMap, so iteration follows the declaration order of the enum, and areas without a path map to null. I mark it XmlTransient like getCrnFacade. It is a read-only getter, so it would probably not be bound anyway, and a map keyed by enum is not something the marshalled user should ever carry.

Resolving a relative path strips separators at both ends of the relative part. If nothing is left, or the relative part was null, it returns the area's path unchanged. Otherwise it joins the area root, without trailing separators, to the relative part with a single separator. For a private root of "/users/ann", resolving "Sales/" under My Folders gives "/users/ann/My Folders/Sales", and resolving "/" gives "/users/ann/My Folders". An area with no path resolves to null rather than to a string built on "null". I deliberately do not interpret dot segments or collapse separators in the middle of the relative part. The class has never given paths that kind of meaning, and inventing it here would be guesswork.

Classification is the subtler half. A plain startsWith on the root would file "/users/annex/x" under a root of "/users/ann". So a path counts as inside a root only when it equals the root or continues with the separator right after it. Trailing separators are removed from both sides before the comparison. A root of "/" therefore becomes the empty string and contains every absolute path. Because My Folders lies inside the private content root, several areas can match at once, so the classifier keeps the match with the longest root. Ties between areas that happen to share a root are settled by enum order, since only a strictly longer root replaces the current best. A null path, or one outside every known root, gives null.

Here is a concrete case. The strategy returns "/users/ann" as the private root, and I classify "/users/ann/My Folders/Sales/". Today there is no answer short of hand-written prefix logic. With the new code, both PRIVATE_CONTENT and MY_FOLDERS match. My Folders has the longer root, so it wins, and the relative part is "Sales". Classifying "/users/ann" itself gives PRIVATE_CONTENT with an empty relative part. "/users/annex/x" matches neither private area.

The relative part is computed from the winning scope's root, with trailing separators removed from both the path and the root. If the lengths are equal the relative part is empty; otherwise it is everything after the root and one separator. Since the classifier has already guaranteed that the separator is there, the substring cannot run out of bounds. This does look up the strategy again through the getters. Folder paths are already resolved on every call, so I accept that rather than add any memoisation that could go stale when the organization changes.

Nothing existing changes for callers. Every current getter returns what it returned before, equals and hashCode are untouched, and the constructors and setters the service and DAO code rely on are untouched. The JAXB shape of the user is also unchanged: id and logon stay attributes, preferences stays an element, and the new map is transient. The only additions are the nested enum, the two constants and the new methods. I extend the file's header comment and the class javadoc so they mention addressing folders by area and classifying paths back.

A test should pin down a few things. It should use a stub strategy, probably through a subclass overriding getCustomerStrategy, which is what that protected hook is for. The lookup by kind must equal each getter. My Folders must still read "R/My Folders". Resolving must handle null, empty and separator-wrapped relative paths. The classifier must prefer My Folders over private content, reject the "/users/annex" style near miss, and return null outside all areas. With a null private root, the map must show My Folders as null and the classifier must not match "null/My Folders".

@@ -7,6 +7,8 @@
  * cached, and it is built from the credentials present at the moment getCrnFacade is first called.
  * Equality and hashing use logon, credentials, organization and preferences, but never id or
  * email.
+ * Folder areas can also be addressed by kind: a full path can be built from an area and a relative
+ * path, and a full path can be classified back into the area it lies in and the part below it.
  */
 package com.zennoza.rcl.security;
 
@@ -28,6 +30,8 @@
 import com.zennoza.rcl.security.dao.RclUserReference;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +45,9 @@
 /**
  * User object represents a user in RCL.  It carries the Cognos credentials with it to allow for all
  * further Cognos communication to be performed with the personal Cognos credentials.
+ * <p/>
+ * It also knows the content and RER folder areas of the user, and can translate between full folder
+ * paths and paths relative to one of those areas.
  */
 @XmlRootElement
 public class RclUser extends AbstractPropertySetSupport implements IRclUser, Serializable {
@@ -50,6 +57,14 @@
     private static final Log log = LogFactory.getLog(RclUser.class);
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between the elements of a content folder path
+     */
+    public static final String FOLDER_PATH_SEPARATOR = "/";
+    /**
+     * Name of the personal folder below the private content root
+     */
+    public static final String MY_FOLDERS_NAME = "My Folders";
+    /**
      * Persistent identifier, used by RclUserDao.selectById and by getReference; it is not part of
      * equals or hashCode, so two users with different ids can still be equal.
      */
@@ -78,6 +93,37 @@
      * Lazily loaded
      */
     private transient CrnFacade crnFacade;
+
+    /**
+     * The folder areas a user can address. Each area corresponds to one of the path getters of this
+     * class; the order of the constants is the order used by getFolderPaths.
+     */
+    public enum FolderScope {
+        /**
+         * the personal folder below the private content root, see getMyFoldersPath
+         */
+        MY_FOLDERS,
+        /**
+         * root of the private content, see getRootPrivateContentFolderPath
+         */
+        PRIVATE_CONTENT,
+        /**
+         * root of the public content, see getRootPublicContentFolderPath
+         */
+        PUBLIC_CONTENT,
+        /**
+         * content shared by all users of the organization, see getAllUsersContentFolderPath
+         */
+        ALL_USERS_CONTENT,
+        /**
+         * root of the private RER folders, see getRootPrivateRerFolderPath
+         */
+        PRIVATE_RER,
+        /**
+         * root of the public RER folders, see getRootPublicRerFolderPath
+         */
+        PUBLIC_RER
+    }
 
     /**
      * Create an RclUser
@@ -294,8 +340,8 @@
 
     @Override
     public String getMyFoldersPath() {
-        // Appends a fixed suffix to the strategy's private root, so a root R gives "R/My Folders".
-        return getRootPrivateContentFolderPath() + "/My Folders";
+        // Appends the personal folder name to the private root, so a root R gives "R/My Folders".
+        return getRootPrivateContentFolderPath() + FOLDER_PATH_SEPARATOR + MY_FOLDERS_NAME;
     }
 
     @Override
@@ -325,10 +371,171 @@
         return getCustomerStrategy().getRootPrivateRerFolderPath(this);
     }
 
+    /**
+     * Get the folder path of one of the areas of this user. The path is taken from the matching
+     * getter of this class, so a subclass overriding a getter also changes what is returned here.
+     *
+     * @param aScope folder area, must not be null
+     * @return folder path, exactly as returned by the matching getter
+     */
+    public String getFolderPath(FolderScope aScope) {
+        if (aScope == null) {
+            throw new IllegalArgumentException("folder scope must not be null");
+        }
+
+        switch (aScope) {
+            case MY_FOLDERS:
+                return getMyFoldersPath();
+            case PRIVATE_CONTENT:
+                return getRootPrivateContentFolderPath();
+            case PUBLIC_CONTENT:
+                return getRootPublicContentFolderPath();
+            case ALL_USERS_CONTENT:
+                return getAllUsersContentFolderPath();
+            case PRIVATE_RER:
+                return getRootPrivateRerFolderPath();
+            case PUBLIC_RER:
+                return getRootPublicRerFolderPath();
+            default:
+                throw new IllegalArgumentException("unsupported folder scope " + aScope);
+        }
+    }
+
+    /**
+     * Get the folder paths of all areas of this user, in the order of FolderScope. An area without a
+     * path is mapped to null; My Folders is mapped to null when the private content root is unknown.
+     *
+     * @return folder path per area
+     */
+    @XmlTransient
+    public Map<FolderScope, String> getFolderPaths() {
+        Map<FolderScope, String> paths = new EnumMap<FolderScope, String>(FolderScope.class);
+        for (FolderScope scope : FolderScope.values()) {
+            paths.put(scope, getKnownFolderPath(scope));
+        }
+        return paths;
+    }
+
+    /**
+     * Build a full folder path from an area and a path relative to that area. Separators at the start
+     * and end of the relative path are ignored; a null or empty relative path gives the area's path.
+     *
+     * @param aScope        folder area, must not be null
+     * @param aRelativePath path below the area, may be null
+     * @return full folder path, or null when the area has no path
+     */
+    public String resolveFolderPath(FolderScope aScope, String aRelativePath) {
+        String root = getKnownFolderPath(aScope);
+        if (root == null) {
+            return null;
+        }
+
+        String relative = aRelativePath == null ? "" : stripTrailingSeparators(stripLeadingSeparators(aRelativePath));
+        if (relative.length() == 0) {
+            return root;
+        }
+
+        return stripTrailingSeparators(root) + FOLDER_PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Find the area a full folder path lies in. A path lies in an area when it equals the area's path
+     * or continues below it after a separator; when several areas match, the one with the longest
+     * path wins, and among equally long paths the first in FolderScope order.
+     *
+     * @param aPath full folder path, may be null
+     * @return the area, or null when the path lies in none of the areas of this user
+     */
+    public FolderScope findFolderScope(String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+
+        String path = stripTrailingSeparators(aPath);
+        FolderScope bestScope = null;
+        int bestLength = -1;
+        for (Map.Entry<FolderScope, String> entry : getFolderPaths().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            String root = stripTrailingSeparators(entry.getValue());
+            if (isWithinFolder(path, root) && root.length() > bestLength) {
+                bestScope = entry.getKey();
+                bestLength = root.length();
+            }
+        }
+        return bestScope;
+    }
+
+    /**
+     * Get the part of a full folder path below the area it lies in, see findFolderScope.
+     *
+     * @param aPath full folder path, may be null
+     * @return the relative path without leading or trailing separators, an empty string for the area
+     *         itself, or null when the path lies in none of the areas of this user
+     */
+    public String getRelativeFolderPath(String aPath) {
+        FolderScope scope = findFolderScope(aPath);
+        if (scope == null) {
+            return null;
+        }
+
+        String path = stripTrailingSeparators(aPath);
+        String root = stripTrailingSeparators(getKnownFolderPath(scope));
+        if (path.length() == root.length()) {
+            return "";
+        }
+
+        return path.substring(root.length() + FOLDER_PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Like getFolderPath, but gives no path for My Folders when the private content root is unknown,
+     * as a folder below an unknown root cannot be located.
+     */
+    private String getKnownFolderPath(FolderScope aScope) {
+        if (aScope == FolderScope.MY_FOLDERS && getRootPrivateContentFolderPath() == null) {
+            return null;
+        }
+
+        return getFolderPath(aScope);
+    }
+
     protected IFolderOrganizationStrategy getCustomerStrategy() {
         // Declared protected so a subclass can supply a different strategy without touching the
         // application context.
         return (IFolderOrganizationStrategy) AbstractRclAppContext.getAppContext().getBean("customerStrategy");
+    }
+
+    /**
+     * @return the path without separators at its start
+     */
+    private static String stripLeadingSeparators(String aPath) {
+        String result = aPath;
+        while (result.startsWith(FOLDER_PATH_SEPARATOR)) {
+            result = result.substring(FOLDER_PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * @return the path without separators at its end
+     */
+    private static String stripTrailingSeparators(String aPath) {
+        String result = aPath;
+        while (result.endsWith(FOLDER_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - FOLDER_PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Both arguments must be stripped of trailing separators. A root "R" contains "R" and "R/x", but
+     * not "Rx".
+     */
+    private static boolean isWithinFolder(String aPath, String aRoot) {
+        return aPath.equals(aRoot) || aPath.startsWith(aRoot + FOLDER_PATH_SEPARATOR);
     }
 
     @Override
